The outgoing-transfer list can crash or show blank rows on data it should handle. A client name shorter than four characters throws when the prefix is stripped. A missing progress text throws when the status is compared. An avatar file that exists but cannot be decoded leaves the picture empty. After clearData the adapter holds no list at all, so the next draw fails. Every row should render: short names shown whole, a missing status shown blank, and the default head image whenever no avatar can be decoded. Clearing should leave an empty, redrawn list.

Each row of this adapter is built from one ClientTransfer: an avatar from its save path, its name with a four-character prefix dropped, a progress summary, and a status string that is either one of three markers or free text. Several steps in that chain assume well-formed data. When the data is not well formed, the whole ListView fails or a row renders half empty, rather than the one field degrading.

The avatar loader is the first weak spot. bitmapimg falls back to R.drawable.headimg in two cases: when storage is not mounted, and when the file does not exist. When the file exists, it takes whatever BitmapFactory.decodeFile returns. For a truncated or non-image file that is null, and cicle.setImageBitmap(null) leaves the circle blank. The javadoc even admits this. A null path is worse: new File(path) throws before any fallback. The cleanest shape is to try the disk only when storage is mounted and a path is present, and then to fall back to the head image whenever bmp is still null. That covers all four failure cases with one fallback instead of two copies of the same decodeResource call. I also rewrite the javadoc, which would otherwise describe the empty view as expected behaviour.

The name line calls getClientName().substring(4) directly, and the comment next to it says a name shorter than four characters throws. That is a StringIndexOutOfBoundsException out of getView, which takes the list down. A null name throws a NullPointerException the same way. I want a small private helper that keeps today's result for every name of four characters or more and returns anything shorter, or null, unchanged. A name of exactly four characters still yields an empty string, exactly as now. I keep that because changing it would be a separate decision about what the prefix means. TextView.setText treats null as empty text, so a missing name shows a blank label and no special literal is needed.

The status block calls getProgressText().equals(...) up to three times. If a transfer has not reported any progress yet and the text is null, the first comparison throws. Turning the comparisons around to "file_fail".equals(progress) and so on makes null fall through all three branches into the else. There it gets the neutral grey and setText(progress), which shows nothing. The three markers keep exactly their current labels and colours, and any other text, such as a running percentage, is still shown as is.

While in getView I read the ClientTransfer once into a local instead of casting socketusers.get(position) seven times, and read the progress text once into a local too. This is not cosmetic. It guarantees that the null check and the displayed text look at the same value, even if the transfer object updates its progress from another thread between calls.

clearData is the remaining crash. When the list is non-empty it clears it and then sets socketusers to null. Every later read of the list, including the socketusers.get call in getView and the adapter's count, then dereferences null. A ListView that asks for the count on its next layout pass fails. The asymmetry is odd too: an already empty list is left in place and not nulled. I keep the clear() call, because the list is shared with whoever passed it in and they may rely on it being emptied. Afterwards the adapter holds a fresh empty ArrayList instead of null. I also call notifyDataSetChanged there. Once the count drops to zero behind the ListView's back, the ListView detects the mismatch on its next layout and throws IllegalStateException. So the notification is part of the fix, not an extra, and callers will see the list redraw empty right away.

The same null can enter by the front door. The constructor, refreshData and setSocketuser all store whatever List they are given. Passing null to any of them recreates the clearData crash one step later. I normalise null to a new empty ArrayList in all three. A caller passing a real list gets exactly today's behaviour: the same reference is stored, so later mutations of their list still show through. refreshData still notifies and setSocketuser still does not, which keeps its javadoc and the file header true.

I considered guarding getCount with a null check instead and leaving the stored null alone. That would spread null handling into getCount, getItem and getView, and each new reader would need to remember it. Keeping the invariant that socketusers is never null, enforced at the four places that assign it, is smaller and easier to trust.

Two examples. A transfer whose client name is "abc" and whose progress text is "42%" currently throws at substring(4) and never reaches the status line. With the change, the row shows "abc" and a grey "42%". A transfer named "user0001" whose progress text is null currently shows "0001" and then throws inside the first equals call. With the change, it shows "0001" and an empty grey status. A saved avatar that is a zero-byte file currently leaves the circle empty and will show the head image instead.

Callers will notice a few things. refreshData(null), setSocketuser(null) and the constructor with null now produce an empty list instead of a later crash. clearData now triggers a redraw. Rows that used to throw now render. Everything else, including the labels 失败, 已完成 and 已取消 and their colours, stays as it is.

A test should pin down the name helper at lengths three, four and five and at null, expecting the input, an empty string, the last character and null. It should also cover getView with a null progress text, and confirm the status is blank and grey. Another case should call clearData on a populated adapter, expecting getCount to return zero, the original list to be emptied and observers to be notified once. A further case should construct with null and check a zero count. For the avatar, a corrupt file on a mounted volume should end with a non-null bitmap set on the view.

One thing I still need to check is whether any caller holds on to socketusers, which is public, and expects it to become null after clearData. That seems unlikely, since nothing useful can be done with a null list, but it is the one visible behaviour I am changing in a public field.

@@ -31,44 +31,41 @@
 	private Intent intent;
 
 	public SendfileAdapter(List users, Context mContext) {
-		this.socketusers = users;
+		this.socketusers = users != null ? users : new ArrayList();
 		this.mContext = mContext;
 	}
 
 
 
 /**
- * Loads the picture from disk only when external storage is mounted and the file exists; in every
- * other case it uses the bundled head image. If decodeFile cannot decode an existing file it
- * returns null, which leaves the view empty.
+ * Loads the picture from disk only when external storage is mounted, a path is given and the file
+ * exists. When any of these is not the case, or decodeFile cannot decode the file and returns
+ * null, the bundled head image is used, so the view is never left empty.
  */
 private void bitmapimg(CircleImageView cicle,String path)
 {
 
 	    	 Bitmap bmp = null;
 	    	 String state = Environment.getExternalStorageState();
-	          if(state.equals(Environment.MEDIA_MOUNTED)) {
+	          if(state.equals(Environment.MEDIA_MOUNTED) && path != null) {
 	        		 File imgFile = new  File(path);
 	        		 if(imgFile.exists()) 
 	        		 {
 	        			 bmp = BitmapFactory.decodeFile(path); 
 	        		 }
-	        		 else
-	        		 {
-	        			 bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.headimg);     			 
-	        		 }		 
-	        	 }   		      
-	        	else
-	        	{
+	        	 }
+	          if(bmp == null)
+	          {
 	        		 bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.headimg);
-	        	}
+	          }
 	          cicle.setImageBitmap(bmp);
 	}
 	public void clearData() {
 		if (socketusers!=null&&socketusers.size()>0) {
 			socketusers.clear();
-			socketusers = null;
 		}
+		socketusers = new ArrayList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,22 +93,24 @@
 		final CircleImageView filetypeimg = (CircleImageView)view .findViewById(R.id.sendfileimg);
 		final TextView filesize = (TextView) view .findViewById(R.id.filesize);
 		filetypeimg.setVisibility(View.VISIBLE);
-		bitmapimg(filetypeimg,((ClientTransfer)socketusers.get(position)).getSavePath());
-		// As in the client list, the first four characters of the name are dropped, so a name
-		// shorter than four characters throws.
-		userName.setText((((ClientTransfer)socketusers.get(position)).getClientName()).substring(4));
-		filesize.setText(((ClientTransfer)socketusers.get(position)).getProgressSummary());
-		if(((ClientTransfer)socketusers.get(position)).getProgressText().equals("file_fail"))
+		final ClientTransfer transfer = (ClientTransfer)socketusers.get(position);
+		bitmapimg(filetypeimg,transfer.getSavePath());
+		// As in the client list, the first four characters of the name are dropped; a name that
+		// is missing or shorter than four characters is shown as it is instead of throwing.
+		userName.setText(displayName(transfer.getClientName()));
+		filesize.setText(transfer.getProgressSummary());
+		final String progress = transfer.getProgressText();
+		if("file_fail".equals(progress))
 		{
 			filestatus.setTextColor(Color.rgb(0xec,0x00,0x00));
 			filestatus.setText("失败");
 		}
-		else if(((ClientTransfer)socketusers.get(position)).getProgressText().equals("file_success"))
+		else if("file_success".equals(progress))
 		{
 			filestatus.setTextColor(Color.rgb(0x35,0x35,0x35));
 			filestatus.setText("已完成");
 		}
-		else if(((ClientTransfer)socketusers.get(position)).getProgressText().equals("file_cancel"))
+		else if("file_cancel".equals(progress))
 		{
 			filestatus.setTextColor(Color.rgb(0x00,0xA0,0xE9));
 			filestatus.setText("已取消");
@@ -119,12 +118,25 @@
 		else
 		{
 			filestatus.setTextColor(Color.rgb(0x35, 0x35, 0x35));
-			filestatus.setText(((ClientTransfer)socketusers.get(position)).getProgressText());	
+			filestatus.setText(progress);	
 		}
 		return view;
 	}
+
+	/**
+	 * Drops the four-character prefix from a client name, as the client list does. A name that is
+	 * missing or shorter than the prefix is returned unchanged rather than throwing.
+	 */
+	private String displayName(String name)
+	{
+		if (name == null || name.length() < 4) {
+			return name;
+		}
+		return name.substring(4);
+	}
+
 	public void refreshData(List users) {	
-		this.socketusers = users;
+		this.socketusers = users != null ? users : new ArrayList();
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +146,6 @@
 	 */
 	public void setSocketuser(List users)
 	{
-		this.socketusers = users;
+		this.socketusers = users != null ? users : new ArrayList();
 	}
 }
